Reports for a plate or a stock within a time range can only be fetched one page at a time. A range holding more reports than the limit comes back cut short unless each caller chases the cursor itself. Offer a way to receive every page of such a range, in order, from one subscription, with the caller supplying how the next cursor is read from a response. It should end when that cursor is missing, empty or unchanged. The existing single-page requests must keep working as they do.

getReportsByPlate and getReportsByStock each describe one GET request: an identifier, a cursor, started_at, ended_at and a limit. Each returns one ResponseBody around one ListRespResult. The time range suggests that a caller wants everything between two moments, but the limit decides how much of it arrives. TsSearchPresenter passes a fixed 1000 to both, which probably serves as "large enough to be everything". Nothing in the interface makes that true for a busy plate or a long range, and a short answer looks just like a complete one unless the caller inspects the cursor.

Raising the limit only moves the point where reports go missing, and the server may cap it anyway. The cursor parameter is already the intended way forward, so I want something that follows it. It covers the two ranged requests only, because a bounded range has a natural end, whereas a keyword search is normally paged as the user scrolls and fetching all of it up front would be wasteful.

The new operations cannot simply be methods with bodies inside the interface. Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional interface compilation a method with a body is still abstract to Java. Calling it would reach Retrofit and fail for want of an annotation. Extension functions beside the interface avoid this: they are ordinary static functions that call the declared endpoints, and a presenter in the same package can use them on its existing api value. Both delegate to one private helper, so the stopping rules exist once.

The helper needs the next cursor from each response. I take that as a function from the caller instead of reading a property of ListRespResult here. This file so far treats ResponseBody and ListRespResult purely as types, and the decision about what a failed body means probably belongs with toWscnResponse, which the presenter applies to each of these streams. The helper therefore emits the raw bodies, page by page, so the same conversion should still fit; that it handles a stream of several bodies as well as one has to be checked before the presenter switches over.

Take a plate with 2300 reports in the range, a limit of 1000 and a starting cursor "a", on a server that honours the limit. Today getReportsByPlate sends one request and emits one body with 1000 reports; the other 1300 need further calls. With the new function, the first body is emitted, its next cursor "b" leads to a second request, "c" to a third, and the third body yields null, so the stream completes after three bodies holding 1000, 1000 and 300. If the second body named "b" again, the stream would complete after two bodies instead of asking for the same page forever.

Order and laziness matter here. Each page is emitted before the next request is subscribed, so a subscriber can show early results and disposing part-way prevents later requests. An error on a later page reaches the subscriber after the earlier pages have been delivered, which seems right for a list that fills up gradually. The repeat check compares only with the cursor just used, so a server cycling between two cursors would not be caught; I accept that, since remembering every cursor guards against something much less likely.

The endpoint declarations keep their names, parameters and paths, so current callers are unaffected. The comments should say that the two ranged requests return a single page and where the whole range is available. Tests with a fake TsSearchApi should pin down the cursors requested and their order, completion on a null, empty and repeated cursor, unchanged identifier, times and limit on every request, and no second request once the subscriber has cancelled after the first page.

@@ -4,7 +4,9 @@
  * @Query annotations add each argument to the URL under the given name. Most methods page with a
  * cursor string and a limit and return a ListRespResult. searchPrompts and searchReportSummary
  * take only the keyword and return a plain list of strings and one TsSearchResult, which
- * TsSearchReportsAdapter uses for its header row.
+ * TsSearchReportsAdapter uses for its header row. The extension functions below the interface follow
+ * the cursor of the two time range endpoints. They stay outside it because Retrofit expects every
+ * method of the interface to be an annotated request.
  */
 package com.qualeno.tuoshui.search.business
 
@@ -39,12 +41,15 @@
 
     /**
      * This and getReportsByStock also send started_at and ended_at as Long query values, alongside
-     * the cursor and limit.
+     * the cursor and limit. Each call fetches a single page; allReportsByPlate fetches the whole range.
      */
     @GET("v6/report/reports/get_by_plate_id")
     fun getReportsByPlate(@Query("plate_id") plateId: String, @Query("cursor") cursor: String,
                    @Query("started_at") startAt: Long, @Query("ended_at") endAt: Long, @Query("limit") limit: Int): Flowable<ResponseBody<ListRespResult<TsReportMessage>>>
 
+    /**
+     * Fetches a single page, like getReportsByPlate; allReportsByStock fetches the whole range.
+     */
     @GET("v6/report/reports/get_by_stock_symbol")
     fun getReportsByStock(@Query("stock_symbol") symbol: String, @Query("cursor") cursor: String,
                    @Query("started_at") startAt: Long, @Query("ended_at") endAt: Long, @Query("limit") limit: Int): Flowable<ResponseBody<ListRespResult<TsReportMessage>>>
@@ -58,3 +63,33 @@
     @GET("v6/report/reports/get_report_related_plates")
     fun getRelatedPlates(@Query("keyword") keyword: String, @Query("cursor") cursor: String, @Query("limit") limit: Int): Flowable<ResponseBody<ListRespResult<TsSearchPlate>>>
 }
+
+/**
+ * Emits every page of a plate's reports between startAt and endAt, in order, beginning at cursor.
+ * nextCursor reads the cursor of the following page from a response. The stream completes when it
+ * returns null, an empty string or the cursor that was just used.
+ */
+fun TsSearchApi.allReportsByPlate(plateId: String, cursor: String, startAt: Long, endAt: Long, limit: Int,
+                   nextCursor: (ResponseBody<ListRespResult<TsReportMessage>>) -> String?): Flowable<ResponseBody<ListRespResult<TsReportMessage>>> =
+        followPages(cursor, nextCursor) { getReportsByPlate(plateId, it, startAt, endAt, limit) }
+
+/**
+ * Does for a stock symbol what allReportsByPlate does for a plate.
+ */
+fun TsSearchApi.allReportsByStock(symbol: String, cursor: String, startAt: Long, endAt: Long, limit: Int,
+                   nextCursor: (ResponseBody<ListRespResult<TsReportMessage>>) -> String?): Flowable<ResponseBody<ListRespResult<TsReportMessage>>> =
+        followPages(cursor, nextCursor) { getReportsByStock(symbol, it, startAt, endAt, limit) }
+
+/**
+ * Emits the page at cursor before subscribing to the next one, so a cancelled subscriber causes no
+ * further requests.
+ */
+private fun <T : Any> followPages(cursor: String, nextCursor: (T) -> String?, loadPage: (String) -> Flowable<T>): Flowable<T> =
+        loadPage(cursor).concatMap { page ->
+            val next = nextCursor(page)
+            if (next == null || next.isEmpty() || next == cursor) {
+                Flowable.just(page)
+            } else {
+                Flowable.just(page).concatWith(followPages(next, nextCursor, loadPage))
+            }
+        }
